Listener conversion between the engine's types and their binder types never recognises its own wrappers. When an object the converter has already wrapped comes back through the opposite conversion, for instance over an in-process binder that hands back the same object, it gets wrapped a second time instead of returning the original. Each round trip adds another layer. Identity comparisons against the original listener then fail, and the true listener is buried ever deeper. A round trip should give back the original object whenever it already has the type the caller asked for. Nothing else should change.

Every listener conversion in AidlConverter ends in `new Bridge(...)` around its argument once the null check passes. Bridge implements six interfaces: AidlTaskCallback, AidlTaskMonitor, AidlTaskInterceptor, DownloadCallback, SegmentCallback and TaskListener. That means a Bridge can be handed straight back into a conversion. The file says so itself: the comment in convert(AidlTaskCallback) notes that converting a Bridge again gives a new Bridge around it, and that two round trips nest two wrappers. The header comment adds that no method unwraps a Bridge. This is the weakness I want to fix.

Only two conversions can ever receive a Bridge. convert(TaskListener) takes a type Bridge implements, and so does convert(AidlTaskCallback). The other parameter types, TaskCallback, DownloadMonitor, AidlTaskFilter and AidlDownloadListener, are not among Bridge's interfaces, so those paths never see their own wrapper and can stay as they are. The engine is fed through setTaskListener with convert(callback) and read back through getTaskListener with convert(TaskListener), so both ends of that pair can meet a Bridge.

The fix is to look inside an incoming Bridge before wrapping. If its target already has the type the conversion returns, hand that target back. Otherwise wrap as today. I put this check in one small generic helper, unwrap(Object, Class<T>). It walks through the Bridge and any Bridges nested inside it, and returns the first wrapped object for which `type.isInstance` holds, cast with `type.cast`. It returns null when the value is not a Bridge or nothing in the chain fits. Each of the two conversions then becomes a null check, a call to unwrap with its own return type, and a fallback to `new Bridge(...)`.

The helper takes Object on purpose. Bridge is a final class, so `filter instanceof Bridge` on an interface Bridge does not implement would not even compile. Passing Object keeps the test legal and keeps the helper usable from any conversion. It also needs nothing outside the standard library.

I considered two other approaches. One is to return the incoming Bridge itself whenever it already implements the result type, which it always does. That would be wrong: a Bridge whose target is an AidlTaskCallback would be handed back to the caller as an AidlTaskInterceptor even though nothing behind it is an interceptor. Checking the target's real type is what keeps the result honest. The second is to always unwrap to the innermost target. That could return an object of the wrong type, so it is ruled out too. Walking the whole chain, rather than one level, also flattens any nesting that already exists at runtime.

Here is a worked example. A TaskListener `l` goes through convert(TaskListener) and today becomes Bridge(l), seen as an AidlTaskInterceptor. If that same object returns as an AidlTaskCallback, today's convert(AidlTaskCallback) gives Bridge(Bridge(l)) as a TaskListener. With the fix, unwrap finds `l` as the target, sees that `l` is a TaskListener, and returns `l` itself. The second example is a binder callback `cb` that is only an AidlTaskCallback. setTaskListener gets Bridge(cb), and reading it back through convert(TaskListener) asks for an AidlTaskInterceptor. `cb` is not one, so unwrap returns null and the result is Bridge(Bridge(cb)), exactly as today. The change never gives a caller an object of the wrong type. It only drops layers where the original already fits.

Edge cases are simple. A null argument still returns null before unwrap runs. No Bridge holds a null target, because every constructor call sits behind a null check, and `isInstance(null)` would be false anyway. The one difference a caller can notice is object identity: for a matching round trip the result is now the original object rather than a fresh Bridge. Code elsewhere in the package that casts results to Bridge and reads `target` would probably need checking, though the engine's call sites only pass results along. convert(DownloadTaskData) and the other four listener conversions keep their behaviour.

Several comments become false and need updating. The header's sentence that no method unwraps a Bridge must now describe the unwrapping. The class Javadoc's "Each result wraps the object it came from" needs the exception stated. The comment in convert(AidlTaskCallback) about nested wrappers gets replaced by one describing what happens now, and convert(TaskListener) gets a matching note.

A test should pin down four things. A TaskListener converted out and its Bridge converted back as an AidlTaskCallback yields the very same TaskListener instance. A Bridge around a pure AidlTaskCallback still comes back from convert(TaskListener) as a new Bridge whose target is the old one. Nulls still map to null in both conversions. A Bridge nested two deep with a fitting innermost target is flattened to that target.

@@ -1,8 +1,9 @@
 /*
  * Moves listener objects between the engine's types and their binder types by wrapping them in one
- * Bridge class that implements all six interfaces. No method unwraps a Bridge, so only the target
- * field reaches the original object. A DownloadTaskData becomes a TaskConfig that holds the same
- * DownloadInfo object.
+ * Bridge class that implements all six interfaces. A Bridge that comes back through a conversion
+ * whose result type its wrapped object already has is unwrapped instead of wrapped again, so a
+ * round trip gives back the original object. A DownloadTaskData becomes a TaskConfig that holds
+ * the same DownloadInfo object.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -22,7 +23,8 @@
 
 /**
  * Turns the engine's listener types into their binder forms and back. Each result wraps the object
- * it came from (Bridge.target); null stays null.
+ * it came from (Bridge.target), unless that object is a Bridge around something already of the
+ * result type, in which case that something is returned; null stays null.
  */
 public final class AidlConverter {
 
@@ -42,7 +44,13 @@
     }
 
     public static AidlTaskInterceptor convert(TaskListener listener) {
-        return listener == null ? null : new Bridge(listener);
+        // A Bridge whose target is already an AidlTaskInterceptor hands back that target instead
+        // of being wrapped a second time.
+        if (listener == null) {
+            return null;
+        }
+        AidlTaskInterceptor original = unwrap(listener, AidlTaskInterceptor.class);
+        return original != null ? original : new Bridge(listener);
     }
 
     public static DownloadCallback convert(AidlTaskFilter filter) {
@@ -54,15 +62,35 @@
     }
 
     public static TaskListener convert(AidlTaskCallback callback) {
-        // Converting a Bridge again gives a new Bridge around it, not the first target; two round
-        // trips nest two wrappers.
-        return callback == null ? null : new Bridge(callback);
+        // A Bridge whose target is already a TaskListener, such as one made by
+        // convert(TaskListener), hands back that target instead of nesting a second wrapper.
+        if (callback == null) {
+            return null;
+        }
+        TaskListener original = unwrap(callback, TaskListener.class);
+        return original != null ? original : new Bridge(callback);
     }
 
     public static TaskConfig convert(DownloadTaskData task) {
         // A DownloadTaskData whose DownloadInfo is null still gives a TaskConfig, one holding
         // null.
         return task == null ? null : new TaskConfig(task.getDownloadInfo());
+    }
+
+    /**
+     * Looks through value and any Bridges it wraps for the first wrapped object that is already a
+     * type; returns null when value is not a Bridge or nothing in the chain fits.
+     */
+    private static <T> T unwrap(Object value, Class<T> type) {
+        Object current = value;
+        while (current instanceof Bridge) {
+            Object target = ((Bridge) current).target;
+            if (type.isInstance(target)) {
+                return type.cast(target);
+            }
+            current = target;
+        }
+        return null;
     }
 
     /**
